Registration that starts from the onboarding pager always reports "Onboarding" as its entry point, whichever part of the app opened the pager. A feature that sends people into onboarding therefore cannot have the resulting sign-ups attributed to itself. Whoever builds the intent for this screen should be able to say, optionally, which entry point registration reports. Launches that say nothing must keep reporting "Onboarding". The chosen value concerns registration only, so it must not reach guest onboarding, which should keep receiving every other launch extra exactly as it does today.

The Register branch in registerObservers starts RegistrationActivity with RegistrationType.BUYER and the literal "Onboarding" as entryPoint. The createIntent function of OnboardingVariantActivity takes only a Context and returns a bare Intent for the activity. A launcher therefore has no supported way to influence the value, and every registration that starts here looks the same to whatever consumes the entry point. The launch site I know of, in OnboardingNavigationActivity, calls createIntent(this), and that call has to compile and behave as it does now.

I add an optional second parameter to createIntent, registrationEntryPoint, which is null by default. When it is given, it travels as an intent extra, and the Register branch reads it back through a small private property. An extra is the natural carrier because the value belongs to one launch, and the system keeps the launching intent when it recreates the activity. A plain field on the activity would not survive recreation. Routing the value through the view model would involve another class in something that only this activity needs when it builds the registration intent.

The default could also have been the string "Onboarding" itself, written into every intent. I prefer null, with the fallback applied on reading. A plain createIntent(this) then still yields an intent without extras, and an activity started by an intent built some other way, without the new extra, also falls back to "Onboarding". The fallback therefore lives in a single place.

The part that needs care is the ContinueAsGuest branch. It copies all extras of the launching intent into guestIntent, so a new extra on this activity would silently leak into guest onboarding. That flow has not asked for it, and the value describes registration only. The extra therefore has to be left out of what is forwarded, while everything else a launcher has attached still goes through.

The obvious way to leave it out is to call removeExtra on guestIntent after putExtras, but that has a side effect. When Intent.removeExtra leaves the extras bundle empty, it sets the bundle to null. Today a launch without extras gives the guest intent an empty bundle, and code on the other side may probably rely on extras being non-null. I therefore remove the key from the bundle first and pass the result to putExtras, so an empty bundle stays an empty bundle. This does not disturb the activity's own intent, because Intent.getExtras returns a copy. Going to guest onboarding, coming back and then registering still finds the chosen entry point.

Take a launch with createIntent(this). Tapping register reports "Onboarding" under the present lines and under the new ones, and guest onboarding gets an empty bundle in both cases. Now take a launch that wants "Checkout". At present createIntent accepts no such argument, and registration reports "Onboarding" regardless. With the new parameter, createIntent(this, "Checkout") makes registration report "Checkout". If that launcher also puts an extra called "source" on the intent, guest onboarding receives "source" but not the entry point.

The property reads the intent each time it is used instead of caching the value, which matches how the guest branch already reads intent.extras at the moment of navigation. An empty string is passed on as given, since only a missing value means that the launcher expressed no choice. The extra's key carries the package name, so it is unlikely to collide with a key that a launcher adds for the guest flow. The comment above the observer says that registration always uses the "Onboarding" entry point, which stops being true, so it has to be reworded.

Tests should pin down the entry point that the registration intent is built with, once for a launch with a chosen value and once for a launch without one. They should also check that the guest intent has non-null extras in both cases, that it lacks the entry point key, and that it still carries an unrelated extra from the launcher. Registration keeps the buyer type throughout.

@@ -33,6 +33,12 @@
     internal lateinit var loginAnalytics: LoginAnalytics
 
     private val viewModel: OnboardingVariantViewModel by viewModels()
+
+    // The entry point chosen by whoever launched this activity, or the default when the launching
+    // intent names none.
+    private val registrationEntryPoint: String
+        get() = intent.getStringExtra(EXTRA_REGISTRATION_ENTRY_POINT)
+            ?: DEFAULT_REGISTRATION_ENTRY_POINT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,8 @@
 
     private fun registerObservers() {
         // Each navigation event maps to exactly one activity start. Registration always uses the
-        // buyer type and the "Onboarding" entry point.
+        // buyer type. Its entry point is the one given to createIntent, or "Onboarding" when none
+        // was given.
         observeEvent(viewModel.navigation, this) { navigation ->
             when (navigation) {
                 is OnboardingVariantViewModel.OnboardingNavigation.SignIn ->
@@ -82,15 +89,19 @@
                         RegistrationActivity.createIntent(
                             context = this,
                             registrationType = RegistrationType.BUYER,
-                            entryPoint = "Onboarding"
+                            entryPoint = registrationEntryPoint
                         )
                     )
 
                 is OnboardingVariantViewModel.OnboardingNavigation.ContinueAsGuest -> {
                     val guestIntent = GuestOnboardingActivity.createIntent(this)
-                    // Copies whatever extras launched this activity into the guest intent. When
-                    // there are none, an empty bundle is added instead.
-                    guestIntent.putExtras(intent.extras ?: bundleOf())
+                    // Copies whatever extras launched this activity into the guest intent, except
+                    // the registration entry point. When there are none, an empty bundle is added
+                    // instead. The key is removed before putExtras because Intent.removeExtra
+                    // would turn an empty bundle into null extras.
+                    val guestExtras = intent.extras ?: bundleOf()
+                    guestExtras.remove(EXTRA_REGISTRATION_ENTRY_POINT)
+                    guestIntent.putExtras(guestExtras)
                     startActivity(guestIntent)
                 }
             }
@@ -98,6 +109,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, OnboardingVariantActivity::class.java)
+        private const val EXTRA_REGISTRATION_ENTRY_POINT =
+            "com.weltanor.onboarding.extra.REGISTRATION_ENTRY_POINT"
+        private const val DEFAULT_REGISTRATION_ENTRY_POINT = "Onboarding"
+
+        /**
+         * Creates the intent that opens the onboarding pager.
+         *
+         * [registrationEntryPoint] is the entry point that registration reports when the user
+         * starts it from this screen. Leave it null to report "Onboarding". It is not passed on
+         * to guest onboarding.
+         */
+        fun createIntent(context: Context, registrationEntryPoint: String? = null): Intent =
+            Intent(context, OnboardingVariantActivity::class.java).apply {
+                if (registrationEntryPoint != null) {
+                    putExtra(EXTRA_REGISTRATION_ENTRY_POINT, registrationEntryPoint)
+                }
+            }
     }
 }
